Saving the chat window position and size rewrites chatbox.dat in place. The file is emptied as soon as the save starts, so a write that fails part-way leaves an empty or truncated file. The user's saved chat layout is then lost, or read back with wrong numbers. A failed save should keep the last good prefs, and the file should only change when a full line has been written.

The chat prefs hook in `installChatPrefs` writes one line of the form "x,y,w,h" into the file from `prefsFile()`. It opens a `FileWriter` on that path directly, which truncates the file to zero length at once. The comment says write failures are silently dropped, but they are not harmless. If the write or the flush inside `close()` fails, the old contents are already gone. That can happen on a full disk, a locked file or a process killed at the wrong moment. The close error is swallowed by the inner catch, so nothing notices.

`load()` reacts in two ways to what is left behind. An empty file makes `readLine()` return null, so `load()` returns null and the user silently loses their saved layout. A partial line can be worse. If the old file held "10,20,300,200" and the new save of (10, 20, 300, 250) stops after "10,20,300,2", the line still splits into four fields. `load()` then returns {10, 20, 300, 2}, a chat window two pixels high. Today the file shows that wrong value. With the change the file keeps "10,20,300,200" and `load()` returns {10, 20, 300, 200}.

The fix is to write the line to a sibling temp file, named after the target with ".tmp" added. I close the writer inside the try block, so a failing flush counts as a failed write. Only after a clean close does the temp file replace chatbox.dat. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move where atomic moves are not supported. `File.renameTo` is the obvious alternative, but it refuses to overwrite an existing target on some platforms. Deleting the target first would bring back a window in which no prefs file exists at all. So the move needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, at the top of the file.

The edge cases are these. If the write fails, the temp file is deleted and the method returns, so chatbox.dat is untouched. If the move itself fails, the temp file is deleted as well, and errors are still swallowed as before. A stale temp file left by an earlier crash is simply overwritten by the next `FileWriter`. `load()` never looks at it. The stored format, the file name and the line order that `load()` expects stay exactly as they are, so existing prefs files keep loading. Callers see no difference except that failed saves no longer damage the file. I also update the comment about write failures so it no longer suggests they are harmless.

A test should round-trip a save and a load and check that {10, 20, 300, 200} comes back. It should also force the write to fail, for example by creating a directory at the temp path so `FileWriter` cannot open it. It should then assert that chatbox.dat still holds the previous line, and that no temp file is left behind after a successful save.

@@ -25,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -241,16 +243,39 @@
             }
             @Override
             public void save(int x, int y, int w, int h) {
+                File target = prefsFile();
+                // Written to a sibling temp file and moved over chatbox.dat only once complete,
+                // so a failed write keeps the previous prefs instead of an empty or partial file.
+                File temp = new File(target.getPath() + ".tmp");
                 BufferedWriter writer = null;
+                boolean written = false;
                 try {
-                    writer = new BufferedWriter(new FileWriter(prefsFile()));
+                    writer = new BufferedWriter(new FileWriter(temp));
                     // One line in the same order that load() reads, e.g. save(10, 20, 300, 200)
-                    // writes "10,20,300,200". Write failures are silently dropped.
+                    // writes "10,20,300,200". Write failures are silently dropped and leave the
+                    // existing file untouched.
                     writer.write(x + "," + y + "," + w + "," + h);
                     writer.newLine();
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (Exception ignored) {
                 } finally {
                     if (writer != null) { try { writer.close(); } catch (Exception ignored) {} }
+                }
+                if (!written) {
+                    temp.delete();
+                    return;
+                }
+                try {
+                    try {
+                        Files.move(temp.toPath(), target.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (Exception atomicUnsupported) {
+                        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (Exception ignored) {
+                    temp.delete();
                 }
             }
         };
